Compiling an SQR job, fetching dynamic SQR parameters and fetching primary output members each carry their own full copy of the encryption key handling: lock the key, fetch it, call the server, record whether the call succeeded, convert a CORBA failure and unlock. The copies already differ in small ways, and a slip in any one would report the wrong outcome when the key is released. Please keep that sequence in a single place that all three calls share. Results, exceptions, fallback values, the order of the steps and the public signatures' types must stay as they are for callers.

The three SQR-related calls, compileSQRJob, getDynamicSQRParameters and getPrimaryOutputMembers, follow the same protocol. Each sets a local encrypted to false, calls lockEncryptionKey, calls getEncryptionKey, makes one server call, sets encrypted to true and returns. An IBaseException goes to convertCorbaException, and a finally block passes encrypted to unlockEncryptionKey. The only things that really vary are the server call, the type of its result and the value left over when conversion returns normally.

The weak point is the flag. unlockEncryptionKey receives it as the only word on whether the call succeeded, so it has to become true after the server call and after the result is converted, and never earlier. Today that position is kept by hand in each of these three methods. If someone adds a step after the assignment in one method, or copies the pattern for a fourth call and forgets the assignment, the code still compiles and still returns the right value, while the unlock is told something false.

The copies have also begun to drift. getPrimaryOutputMembers calls getEncryptionKey and drops the result, with a comment to explain the odd line. compileSQRJob has a comment about locking that the other two lack, and a blank line between its catch and its finally. None of this is a fault in itself, but a reader has to compare three blocks to learn that they mean the same thing.

I want a small private abstract inner class, KeyedCall, that owns the whole sequence in its run method. The part that differs is an abstract invoke method that is handed the key. Each of the three methods then states only its server call and the value it gives when a failure is converted without an exception. An inner class suits this because the bodies need the proxy's own methods, such as getPublisherService and getFullIRequestContext, and can reach them by plain name.

The obvious smaller step is a pair of helpers, one to lock and fetch and one to unlock. I reject it because it leaves the try, the finally and above all the flag in every method, and the flag is the part that is easy to get wrong. Folding the three calls into one method with a selector for the operation would be worse, since their argument lists and result types all differ.

Handing the key to invoke also settles the odd line in getPrimaryOutputMembers. The fetch has to stay: getEncryptionKey may well do work beyond returning a string, such as agreeing on a key with the server, and that has to be checked before anyone drops it. With the fetch inside run, it happens for every call in the same position, after the lock and before the server is contacted. The primary member call simply ignores its argument.

I keep lockEncryptionKey inside the try, where it stands now. One could argue that a lock which fails should not be followed by an unlock, but I do not know that a failing lock leaves nothing behind. It may depend on the unlock with false to tidy up. That question deserves its own look at the locking code, so the shared sequence goes through the finally block when the lock or the key fetch throws, just as each method does today.

The result conversion needs care. In getDynamicSQRParameters and getPrimaryOutputMembers the call to PublisherIDLUtility.convert wraps the server call and finishes before encrypted becomes true. If that conversion throws, the unlock gets false. I therefore put the conversion inside invoke and not after run, so a bad response is still reported as a failed call. For compileSQRJob the only extra work inside invoke is boxing the int, which changes nothing.

Take a compile where the server returns 0. Under the present lines ret becomes 0, encrypted becomes true, 0 is returned and the finally block calls unlockEncryptionKey(true). Under the new lines invoke gives an Integer of 0, run sets encrypted to true and returns it, the same unlock with true follows, and compileSQRJob returns 0 through intValue.

Now take a compile where the server raises IBaseException. At present encrypted is still false, convertCorbaException is called, the unlock receives false, and if the conversion returned normally the method gives -1. In the new form run catches the same exception, calls the same conversion, returns the fallback it was given, which is an Integer of -1, and unlocks with false. For the two array calls the fallback is null, which is what ret still holds there today. If convertCorbaException throws, the BaseException leaves run after the unlock, as it leaves the methods now.

The result of run has to be an Object, since one call yields an int and the others yield arrays. That costs one cast per method and some boxing in compileSQRJob. I accept this, because each cast sits right beside the invoke that determines the type, and a separate run for each result type would bring back the copies I want to get rid of. The fallback must always match the cast, so compileSQRJob has to pass an Integer and never null, or intValue would fail.

The parameters used inside the anonymous classes have to be final, as does the local srcInfo in compileSQRJob. Marking a parameter final is not part of a method's signature, so anything that calls or overrides these methods compiles as before. The parameter and return types, the throws clauses and the method names all stay. srcInfo is still taken from the job before the lock, so a job of the wrong class still fails with ClassCastException before the key is touched.

KeyedCall covers only calls that always take the key and always fetch it. A call that takes the key only for some objects would need a condition in run, and I prefer not to build that in for the sake of these three. If such a call is to join later, it should first be checked whether it can also fetch the key at that point. I keep the class private so that its shape can still change freely.

A test should pin the sequence using a proxy subclass or stub that records the key calls. For each of the three methods a normal response should give lock, fetch, server call, unlock with true, in that order, and the converted result. An IBaseException should give unlock with false and either the converted exception or the fallback, -1 for the compile and null for the others. A getEncryptionKey that throws should show that the server is never called and that one unlock with false still happens. A response whose conversion throws should also end in an unlock with false.

@@ -704,101 +704,64 @@
     return getFileTransport().sendFile(data, null, null);
   }
 
-  public int compileSQRJob(SQRJob job, String userName,
-      String password)
+  public int compileSQRJob(SQRJob job, final String userName,
+      final String password)
       throws BaseException
   {
     SQRJobProxy jobProxy = (SQRJobProxy) job;
-    SQRJobInfo srcInfo = (SQRJobInfo) jobProxy.getBusinessObjectInfo();
-
-    boolean encrypted = false;
+    final SQRJobInfo srcInfo = (SQRJobInfo) jobProxy.getBusinessObjectInfo();
+
+    KeyedCall call = new KeyedCall()
+    {
+      Object invoke(String key)
+          throws BaseException, IBaseException
+      {
+        return new Integer(getPublisherService().compileSQRJob(
+            getFullIRequestContext(),
+            PublisherIDLUtility.convert(srcInfo),
+            PublisherIDLUtility.convert(userName),
+            PublisherIDLUtility.encrypt(password, key)));
+      }
+    };
+
     // -1 is returned only if convertCorbaException returns without throwing.
-    int ret = -1;
-    try
-    {
-      // Locked unconditionally here, and unlocked in finally on every path, including when
-      // getEncryptionKey throws.
-      lockEncryptionKey();
-      String key = getEncryptionKey();
-
-      ret = getPublisherService().compileSQRJob(getFullIRequestContext(),
-          PublisherIDLUtility.convert(srcInfo),
-          PublisherIDLUtility.convert(userName),
-          PublisherIDLUtility.encrypt(password, key));
-
-      encrypted = true;
-      return ret;
-    }
-    catch (IBaseException e)
-    {
-      convertCorbaException(e);
-    }
-
-    finally
-    {
-      unlockEncryptionKey(encrypted);
-    }
-    return ret;
-  }
-
-  public DynamicParameterInfo[] getDynamicSQRParameters(Uuid jobUuid,
-      String queryName, String queryId, boolean isScheduling)
-      throws BaseException
-  {
-    boolean encrypted = false;
-    DynamicParameterInfo[] ret = null;
-    try
-    {
-      lockEncryptionKey();
-      String key = getEncryptionKey();
-
-      ret = PublisherIDLUtility.convert(getPublisherService().
-          getDynamicSQRParameters(getFullIRequestContext(),
-          PublisherIDLUtility.convert(jobUuid),
-          PublisherIDLUtility.convert(queryName),
-          PublisherIDLUtility.encrypt(queryId, key), isScheduling));
-
-      encrypted = true;
-      return ret;
-    }
-    catch (IBaseException e)
-    {
-      convertCorbaException(e);
-    }
-    finally
-    {
-      unlockEncryptionKey(encrypted);
-    }
-    return ret;
-  }
-
-  public PrimaryMember[] getPrimaryOutputMembers(Uuid jobUuid)
-      throws BaseException
-  {
-    boolean encrypted = false;
-    PrimaryMemberInfo[] ret = null;
-    try
-    {
-      lockEncryptionKey();
-      // The returned key is not used; only the call itself happens while the lock is held.
-      getEncryptionKey();
-
-      ret = PublisherIDLUtility.convert(getPublisherService().
-          getPrimaryOutputMembers(getFullIRequestContext(),
-          PublisherIDLUtility.convert(jobUuid)));
-
-      encrypted = true;
-      return ret;
-    }
-    catch (IBaseException e)
-    {
-      convertCorbaException(e);
-    }
-    finally
-    {
-      unlockEncryptionKey(encrypted);
-    }
-    return ret;
+    return ((Integer) call.run(new Integer(-1))).intValue();
+  }
+
+  public DynamicParameterInfo[] getDynamicSQRParameters(final Uuid jobUuid,
+      final String queryName, final String queryId, final boolean isScheduling)
+      throws BaseException
+  {
+    KeyedCall call = new KeyedCall()
+    {
+      Object invoke(String key)
+          throws BaseException, IBaseException
+      {
+        return PublisherIDLUtility.convert(getPublisherService().
+            getDynamicSQRParameters(getFullIRequestContext(),
+            PublisherIDLUtility.convert(jobUuid),
+            PublisherIDLUtility.convert(queryName),
+            PublisherIDLUtility.encrypt(queryId, key), isScheduling));
+      }
+    };
+    return (DynamicParameterInfo[]) call.run(null);
+  }
+
+  public PrimaryMember[] getPrimaryOutputMembers(final Uuid jobUuid)
+      throws BaseException
+  {
+    KeyedCall call = new KeyedCall()
+    {
+      // The key is not used; only the call itself happens while the lock is held.
+      Object invoke(String key)
+          throws BaseException, IBaseException
+      {
+        return PublisherIDLUtility.convert(getPublisherService().
+            getPrimaryOutputMembers(getFullIRequestContext(),
+            PublisherIDLUtility.convert(jobUuid)));
+      }
+    };
+    return (PrimaryMemberInfo[]) call.run(null);
   }
 
   /**
@@ -825,6 +788,55 @@
   }
 
   /**
+   * A server call that is always made while the encryption key is locked.
+   */
+  private abstract class KeyedCall
+  {
+    /**
+     * Makes the server call and converts its result. Anything thrown here, including by the
+     * conversion, makes the unlock see a failed call.
+     *
+     * @param key
+     *                 the current encryption key
+     */
+    abstract Object invoke(String key)
+        throws BaseException, IBaseException;
+
+    /**
+     * Locks and fetches the key, makes the call and unlocks the key again.
+     *
+     * @param failed
+     *                 the value to return if convertCorbaException returns
+     *                 without throwing
+     * @return the result of invoke, or failed
+     */
+    Object run(Object failed)
+        throws BaseException
+    {
+      boolean encrypted = false;
+      try
+      {
+        // Unlocked in finally on every path, including when getEncryptionKey throws.
+        lockEncryptionKey();
+        Object result = invoke(getEncryptionKey());
+
+        // Set only now, since it tells the unlock whether the call succeeded.
+        encrypted = true;
+        return result;
+      }
+      catch (IBaseException e)
+      {
+        convertCorbaException(e);
+        return failed;
+      }
+      finally
+      {
+        unlockEncryptionKey(encrypted);
+      }
+    }
+  }
+
+  /**
    * Filled by the log initializer on first use.
    */
   static Class publisherServiceProxyClass;
